When the forgot-password screen is recreated, for example after rotation or after the system kills and restores the process, the view model starts from scratch. It forgets that an SMS code was already sent. The countdown on the resend button is lost. In the card-JSON case, the bank id that the server returned with the code is also lost, so a later commit would send the wrong id.

The screen should be able to save its progress and pick up where it left off. That means keeping the real remaining countdown time and the returned id. The caller also needs to learn whether another code request is needed, so the user isn't sent a second SMS for nothing.

Today all the state of this flow lives in fields of one view model instance. `initData` reads the masked card and the optional card JSON from the extras. `onSendIdentityCodeClick` asks the server for a code. On status "1" it disables the resend button and calls `time.start()` on a `MyTimer` built for `60*1000` milliseconds. In the JSON path it also writes `data.getData().getBank_id()` into `llBank` through `setId`, and `onCommitClick` later sends that as `"id"`. Nothing of this is written anywhere that survives the instance.

The activity creates a fresh view model and calls `initData(getIntent().getExtras())` followed by `onSendIdentityCodeClick(null)`, probably in its creation path. So on every recreation the user gets another SMS. The button goes back to the constructor's "60 S" label and waits for a new request. If the saved code was still valid, that knowledge is gone. The JSON path is worse. The id from the first request exists only in memory, so anything that skips the re-request would commit with whatever id came from the extras.

What I want is a pair of public methods the activity can call: `saveState(Bundle)` from `onSaveInstanceState`, and `restoreState(Bundle)` after `initData`. `restoreState` returns a boolean telling the caller whether a code had already been sent. With that, the activity can skip its automatic `onSendIdentityCodeClick(null)` when the answer is true. These names have to be public and stable because the activity must call them. Everything else stays private.

Three things need saving: whether a code was sent, the returned bank id, and how far the countdown has got. For the first I add a private `isIdentityCodeSent` flag. It is set in the status "1" branch of the send callback, next to the existing `isIdentityClickabele.set(false)`. The bank id is saved only when `bankinfo` is non-empty. That mirrors the existing condition under which `setId` is called. In the `no_agree` path the id comes from the extras again through `initData`, so there is nothing to restore.

For the countdown I considered saving the milliseconds left from the last `onTick`. That fails for process death. The time spent while the app was gone would not count, and a user coming back after two minutes would still see a locked button. Instead I store a deadline taken from `SystemClock.elapsedRealtime()` at the moment the timer starts. On restore I subtract the current `elapsedRealtime()`. That clock keeps running while the process is dead and only resets on reboot, and a reboot does not keep saved instance state anyway. This needs the `android.os.SystemClock` import, which is from the same platform package the file already imports `CountDownTimer` and `Bundle` from.

`CountDownTimer` cannot change its duration after construction. Resuming with, say, 34 seconds left therefore needs a new `MyTimer`. I add a private `startTimer(long millis)` that cancels the current timer, records the deadline, builds a new `MyTimer(millis, 1000)` and starts it. The send callback then uses `startTimer(COUNT_DOWN_MILLIS)` instead of `time.start()`. This matters because after a restore `time` may hold a shortened timer. A later resend must run the full sixty seconds again, not replay the leftover duration. The `60*1000` literal becomes the constant `COUNT_DOWN_MILLIS` so the field initializer and the resend share one value. The field itself keeps being initialized as before, so `cancelTimer` always has a timer to cancel.

`MyTimer.onFinish` clears the deadline to 0. A state saved after the countdown ended then restores straight to the retry label. `cancelTimer` is left alone. The activity calls it when it goes away, and since `onSaveInstanceState` runs before destruction, the deadline is already saved by then. I describe the field as "0 once it has finished", because a cancelled countdown does keep its deadline.

Restore runs through a few cases. If the bundle is null, `llBank` is null (meaning `initData` found no card), or the sent flag is false, it returns false and changes nothing. The activity then behaves exactly as today and requests a code. If a code was sent and at least a second remains, it disables the button and shows the whole seconds left with the same `" S"` suffix that `onTick` uses. It then starts a timer for the remainder. If less than a second remains, or the deadline is 0, it cancels the idle timer, clears the deadline, enables the button and sets the `ll_take_again` text, the same as `onFinish` does. In every sent case it returns true.

Here is an example. Suppose the code succeeds at elapsedRealtime 100000, so the deadline is 160000, and the screen is recreated at 125500. Today the new instance shows "60 S" with the button disabled and fires a second SMS request. With the new lines, `restoreState` computes 34500 ms left, shows "34 S", starts a 34500 ms timer and returns true, so the activity can skip the request. If the same state is restored at 161000 instead, the remainder is -1000. The button is enabled with the retry text and the method still returns true, since the earlier code may still be usable.

Take a second example in the JSON path. `bankinfo` is set, and the first request returned bank id "88" (a made-up value for illustration). `saveState` writes "88" under its key. After recreation, `initData` rebuilds `llBank` from the serializable extra, which probably lacks the id, and `restoreState` puts "88" back with `setId`. So `onCommitClick` sends `"id"` as "88", exactly as it would have without the recreation. Without the restore, a skipped re-request would commit with the wrong id.

I deliberately leave the text fields out of this. `identityCode`, `newPassword` and `passwordRepeat` are bound to edit texts. Those probably keep their own view state across recreation and push it back through the binding's listeners. The `afterTextChanged` check for the commit button then reruns on its own. Saving them here as well would duplicate that and risk fighting the views. Nothing about the requests changes either: the parameter names, the status "1" checks, the toasts and the `RESULT_OK` finish all stay as they are.

The keys are private constants with a prefix specific to this screen. That avoids clashing with anything else the activity puts into its instance state. Ordering matters: `restoreState` must run after `initData`, because it needs `llBank` and `bankinfo`. The javadoc says so, and the header comment of the class gets a sentence about the saved state so the documented order stays correct.

A test should pin down a few things. `restoreState(null)` and a state saved before any successful request both return false and leave the button label at "60 S". A state with the deadline 34500 ms in the future gives "34 S", a disabled button and true. An expired deadline gives the retry text, an enabled button and true. In the JSON path the saved id comes back on `llBank`. A resend after a restore must run a full 60000 ms countdown again, not the leftover duration.

@@ -4,7 +4,8 @@
  * initData must run first, since both requests read the card stored there. When the card arrived
  * as JSON, onSendIdentityCodeClick must succeed before commit, because only then is the server's
  * bank id written into the card. A 60-second timer locks the resend button until it finishes or
- * cancelTimer stops it.
+ * cancelTimer stops it. saveState and restoreState let a recreated screen keep the sent code,
+ * the returned bank id and the remaining countdown instead of asking for a new code.
  */
 package com.renvovik.llwalletbundle.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +35,17 @@
 
 public class LLForgotPasswordSettingVM extends BaseVM {
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT = "forgotPwdCodeSent";
+    private static final String STATE_BANK_ID = "forgotPwdBankId";
+    private static final String STATE_DEADLINE = "forgotPwdDeadline";
+
     private LLBank llBank;
     private String bankinfo;
+    // Set once a code request succeeds, so a recreated screen knows not to ask again.
+    private boolean isIdentityCodeSent = false;
+    // elapsedRealtime at which the running countdown ends, or 0 once it has finished.
+    private long countdownDeadline = 0;
     public LLForgotPasswordSettingVM(BaseNewViewCallBack callBck) {
         super(callBck);
         // Initial label before any code is sent. The send button starts disabled, since
@@ -52,7 +63,7 @@
 
     public ObservableField<String> btnIdentityText = new ObservableField<>();
 
-    private CountDownTimer time = new MyTimer(60*1000, 1000);
+    private CountDownTimer time = new MyTimer(COUNT_DOWN_MILLIS, 1000);
 
     public void initData(Bundle bundle){
         if(bundle != null) {
@@ -152,8 +163,9 @@
                     if(!TextUtils.isEmpty(bankinfo)){
                         llBank.setId(data.getData().getBank_id());
                     }
+                    isIdentityCodeSent = true;
                     isIdentityClickabele.set(false);
-                    time.start();
+                    startTimer(COUNT_DOWN_MILLIS);
                 }else{
                     isIdentityClickabele.set(true);
                     btnIdentityText.set(baseCallBck.getStringFromId(R.string.ll_take_again));
@@ -170,6 +182,61 @@
         time.cancel();
     }
 
+    /**
+     * Writes what a recreated screen needs to continue: whether a code was sent, the bank id the
+     * server returned for it in the JSON path and when the countdown ends. Call from
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CODE_SENT, isIdentityCodeSent);
+        if (!TextUtils.isEmpty(bankinfo) && llBank != null && !TextUtils.isEmpty(llBank.getId())) {
+            outState.putString(STATE_BANK_ID, llBank.getId());
+        }
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Continues from a state written by saveState. Must run after initData. Returns true when a
+     * code had already been sent, so the caller can skip requesting another one.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || llBank == null || !savedState.getBoolean(STATE_CODE_SENT)) {
+            return false;
+        }
+        isIdentityCodeSent = true;
+        String bankId = savedState.getString(STATE_BANK_ID);
+        if (!TextUtils.isEmpty(bankinfo) && !TextUtils.isEmpty(bankId)) {
+            llBank.setId(bankId);
+        }
+        long millisLeft = savedState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft >= 1000) {
+            // Resume the lock with the time really left, counted across the recreation.
+            isIdentityClickabele.set(false);
+            btnIdentityText.set(millisLeft / 1000 + " S");
+            startTimer(millisLeft);
+        } else {
+            time.cancel();
+            countdownDeadline = 0;
+            isIdentityClickabele.set(true);
+            btnIdentityText.set(baseCallBck.getStringFromId(R.string.ll_take_again));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the timer with one of the given length, since a CountDownTimer cannot change its
+     * duration, and records when it ends.
+     */
+    private void startTimer(long millis) {
+        time.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new MyTimer(millis, 1000);
+        time.start();
+    }
+
     private class MyTimer extends CountDownTimer {
 
         public MyTimer(long millisInFuture, long countDownInterval) {
@@ -185,6 +252,7 @@
         @Override
         public void onFinish() {
             // Switches to the retry label and re-enables the button.
+            countdownDeadline = 0;
             btnIdentityText.set(baseCallBck.getStringFromId(R.string.ll_take_again));
             isIdentityClickabele.set(true);
         }
